The start menu forgets which round count the player picks. Every game means pressing Play, waiting for the dialog and choosing 3, 5 or 7 again, even when the player always uses the same length. The menu also never shows what was picked last time.

Wanted: the menu remembers the last round count across launches and shows it on the menu screen. A long press on Play starts a game straight away with that count. Before any choice has been made, a long press behaves like a normal press and opens the dialog. A plain tap stays exactly as it is.

Today the Play button (`luaj`) is wired to `handler3`. That handler shows the prebuilt `dialog`, looks up its three buttons and gives each one its own listener. Each listener dismisses the dialog, builds an Intent for `MainActivity` with the extra "rundet" set to 3, 5 or 7, starts it and finishes the menu. Nothing records which of the three was tapped. The choice lives only in the Intent and is gone once the menu finishes.

The next time the menu is created, it starts from nothing. From the caller side I know that `Credits` and `Losing` both come back by starting `Menyja` fresh. A losing player who wants a rematch at the same length therefore always goes through the dialog again.

The class already has pieces that look meant for this but are never used. `rundet_g` is an int field that nothing assigns. `rundetholder` is a TextView looked up in `onCreate` and never written to. I want to use both: `rundet_g` holds the remembered count for this instance, and `rundetholder` displays it. I would rather fill these existing slots than add new fields for the same job.

For storage across launches, SharedPreferences is the obvious fit. The state is one small int, the Activity can reach preferences directly with `getSharedPreferences`, and the only new import is `android.content.SharedPreferences`. I keep the file name and key in two package-visible static constants, so a test can read the same key without copying the strings. The key is new, so nothing stored today depends on it.

The three listener bodies are copies of each other apart from the number. I need to save the choice in exactly one place, so I pull the shared work into a `startGame(int rundet)` method. It dismisses the dialog, writes the count to preferences, sets `rundet_g`, starts `MainActivity` with "rundet" set to the given value, and finishes the menu. The three listeners then call `startGame(3)`, `startGame(5)` and `startGame(7)`. The order is the same as before (dismiss, start, finish), and the Intent extra has the same name and values, so `MainActivity` sees no difference. I keep the existing comment on the first button and extend it to say the choice is remembered.

I write with `commit()` rather than `apply()`. This code targets the old support library, and `commit()` works on every API level that `ActionBarActivity` supports. The write is one int just before the activity finishes, so blocking briefly is harmless.

Reading happens once, at the end of `onCreate`, after `rundetholder` is found. A helper `loadLastRundet()` reads the int with a default of 0. It keeps the value only if `isValidRundet` accepts it, which means exactly 3, 5 or 7; anything else becomes 0. That way a stray value can never be sent to `MainActivity` through the shortcut, since the game is only ever started with the three counts the dialog offers. `showLastRundet()` then writes "Runde: " plus the count into `rundetholder`. "Runde" is the word the file already uses for the dialog title.

If no valid count is stored, the holder is left alone, so first launch looks exactly as it does today. `rundetholder` is found on the activity's own layout and is probably present there, but I still skip the update when it is null. A missing view should cost the label, not crash the menu.

The shortcut is a `View.OnLongClickListener` field named `quickPlay`, registered on `luaj` next to the existing click mapping, with the mapping comment extended to say so. If `rundet_g` is valid, it calls `startGame(rundet_g)`. Otherwise it falls back to `handler3.onClick(v)`, so a long press before any choice opens the dialog just as a tap would. It returns true in both cases. That matters: without a consumed long click, Android treats a long press followed by release as a normal click. Returning true stops the dialog from also opening after a quick start.

On the quick path, `startGame` calls `dialog.dismiss()` even though the dialog was never shown. Dismissing a dialog that is not showing is a no-op, so one method can serve both paths.

Here is how two cases play out. On a fresh install, preferences hold nothing, `getInt` returns 0, `isValidRundet(0)` is false, and `rundet_g` stays 0. Today a long press on Play ends up as a click and shows the dialog. With the change, the long press goes to `quickPlay`, which sees 0 and calls `handler3.onClick`, so the player sees the same dialog. If the player then taps the middle button, "rundet" is 5 exactly as before, and 5 is now stored.

On the next launch, for example via `Losing`, `onCreate` reads 5. `rundet_g` becomes 5, `rundetholder` shows "Runde: 5", and a long press starts `MainActivity` with "rundet" 5 and finishes the menu without opening the dialog. A plain tap still opens the dialog, and picking 7 there overwrites the stored value with 7.

The other handlers do not change. Exit still calls `System.exit(0)`, credits still finish the menu, and `marketi` still stays on the back stack. `dialog2`, the unused buttons and the key handling also stay as they are.

The file header comment describes what Play does, so it needs updating to mention the remembered count, its display and the long press.

A test should pin down the following. `isValidRundet` accepts only 3, 5 and 7. After each dialog button, the stored key holds that button's count and the Intent still carries the same "rundet". A long press with nothing stored shows the dialog and does not start `MainActivity`. A long press with a stored 7 starts `MainActivity` with "rundet" 7 and finishes the menu. An invalid stored value such as 4 neither changes the label nor triggers a quick start.

@@ -1,6 +1,8 @@
 /*
  * Full-screen start menu that loads a banner ad and wires four buttons. Play shows a dialog whose
- * three buttons start MainActivity with "rundet" 3, 5 or 7 and finish this activity. The other
+ * three buttons start MainActivity with "rundet" 3, 5 or 7 and finish this activity. The chosen
+ * round count is remembered across launches and shown in rundetholder; a long press on Play starts
+ * a game with that remembered count, or opens the dialog when none has been chosen yet. The other
  * buttons end the process, open Credits after finishing, or open marketi while staying on the back
  * stack. The menu and back keys are swallowed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
 	Button dalje;
 	Button meritat;
 	Button marketi;
+	// Where the last round count picked in the play dialog is kept between launches.
+	static final String PREFS_NAME = "menyja";
+	static final String KEY_LAST_RUNDET = "last_rundet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,10 @@
 		meritat = (Button)findViewById(R.id.button3);
 		marketi = (Button)findViewById(R.id.blejbutton2);
 		// Button mapping: blejbutton2 goes to handler6, button to handler3, button4 to handler4,
-		// and button3 to handler5.
+		// and button3 to handler5. A long press on button goes to quickPlay.
 		marketi.setOnClickListener(handler6);
 		luaj.setOnClickListener(handler3);
+		luaj.setOnLongClickListener(quickPlay);
 		dalje.setOnClickListener(handler4);
 		meritat.setOnClickListener(handler5);
 		
@@ -78,6 +85,9 @@
 		dialog2 .setContentView(R.layout.activity_dialog2);
 		dialog2.setTitle("Basti");
 		rundetholder = (TextView)findViewById(R.id.rundetholder);
+		// Restore the round count picked on an earlier launch, if any, and show it.
+		rundet_g = loadLastRundet();
+		showLastRundet();
 		
 	}
 
@@ -132,13 +142,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Intent myIntent=new Intent(Menyja.this, MainActivity.class);
 						// Picking the first button starts MainActivity with "rundet" = 3, and the
-						// menu then finishes.
-						myIntent.putExtra("rundet", 3);
-						startActivity(myIntent);
-						Menyja.this.finish();
+						// menu then finishes; the choice is remembered for the next launch.
+						startGame(3);
 					}
 					
 				});
@@ -147,11 +153,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Intent myIntent=new Intent(Menyja.this, MainActivity.class);
-						myIntent.putExtra("rundet", 5);
-						startActivity(myIntent);
-						Menyja.this.finish();
+						startGame(5);
 					}
 				});
 				
@@ -159,11 +161,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Intent myIntent=new Intent(Menyja.this, MainActivity.class);
-						myIntent.putExtra("rundet", 7);
-						startActivity(myIntent);
-						Menyja.this.finish();
+						startGame(7);
 					}
 				});
 				
@@ -206,4 +204,63 @@
 				}
 			};
 
+		/**
+		 * A long press on play starts a game with the remembered round count. Before any count
+		 * has been chosen it opens the round dialog, just like a normal click.
+		 */
+		View.OnLongClickListener quickPlay = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isValidRundet(rundet_g)) {
+					startGame(rundet_g);
+				} else {
+					handler3.onClick(v);
+				}
+				// Consumed so the long press does not also fire handler3 as a click.
+				return true;
+				}
+			};
+
+	 /**
+	  * Only the counts offered by the round dialog are accepted.
+	  */
+	 static boolean isValidRundet(int rundet) {
+		 return rundet == 3 || rundet == 5 || rundet == 7;
+	 }
+
+	 /**
+	  * Reads the round count saved on an earlier launch, or 0 when there is none or it is not
+	  * one the dialog offers.
+	  */
+	 private int loadLastRundet() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int saved = prefs.getInt(KEY_LAST_RUNDET, 0);
+		 return isValidRundet(saved) ? saved : 0;
+	 }
+
+	 /**
+	  * Shows the remembered round count on the menu. Nothing is changed before a count is chosen.
+	  */
+	 private void showLastRundet() {
+		 if (rundetholder == null || !isValidRundet(rundet_g)) {
+			 return;
+		 }
+		 rundetholder.setText("Runde: " + rundet_g);
+	 }
+
+	 /**
+	  * Remembers the round count, starts MainActivity with it as "rundet" and finishes the menu.
+	  */
+	 private void startGame(int rundet) {
+		 dialog.dismiss();
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 prefs.edit().putInt(KEY_LAST_RUNDET, rundet).commit();
+		 rundet_g = rundet;
+		 Intent myIntent=new Intent(Menyja.this, MainActivity.class);
+		 myIntent.putExtra("rundet", rundet);
+		 startActivity(myIntent);
+		 Menyja.this.finish();
+	 }
+
 }
